Removing a playlist from the media library does more work than it needs to. The query asks the provider for every column of every playlist row. The scan then looks up the name and path columns by name again for each row. It also tries to delete the same playlist file once for every matching row. On devices with many playlists this makes a simple delete slower and heavier on the content provider than it should be. The same rows should still be matched and removed, and the file should still be deleted, but with less work per row.

deletePlaylist queries the external playlists table with a projection of "*". It walks the cursor from moveToFirst for getCount() rows. For each row it reads the id from column 0, and reads the name and the data path through c.getColumnIndex("name") and c.getColumnIndex("_data"). It then applies the match test. That test is true when the path equals name, or when the path is null or empty and the row's name equals the bare filename. On a match it calls new File(name).delete() inside its own try, then deletes the row through a content URI built from the id.

The first cost comes from the projection. Every row crosses from the provider with all of its columns, but the loop only ever reads three of them. The cursor window fills with data that is thrown away, and fewer rows fit into each window. The second cost is per row. Both column positions are resolved by name on every pass, even though they cannot change during the scan. c.getCount() is also re-evaluated as the loop bound each time. The third cost shows up when several rows match. A playlist can be registered once with its file path and once by name with no path. The file at name is the same for both, yet delete() runs again for each match. After the first call it only hits the filesystem to return false.

I am keeping the matching in Java rather than pushing it into a selection on the query. A SQL selection would have to reproduce the exact semantics of the current test. It would also depend on how the provider compares text. A row with a null name whose path does not equal name currently throws inside the loop and ends the scan, and a selection would handle that row differently. Narrowing the projection and hoisting the lookups removes most of the cost without any risk to which rows get removed. I am also keeping one delete call per id instead of one batched delete by selection. The per-id URI is what the code uses today, and the provider may handle it differently from a table-wide delete.

Three places change. The projection becomes MediaStore.Audio.Playlists._ID, NAME and DATA. NAME and DATA are the same "name" and "_data" strings the loop already uses. Before the loop I resolve idColumn, nameColumn and pathColumn once and store the row count. The loop then reads through those indices. The file delete sits behind a fileDeleted flag, so it runs on the first match only. It still runs before that row's delete, so the file is gone before any row is removed, exactly as now. The method comment says the file is deleted on each match, which is no longer true, so I update it.

The id was read from column 0 of "*". In the playlists table that column is probably _id, so reading it through the resolved _ID index yields the same value. The comment explaining the column-0 trick goes away along with the trick itself.

Take name "/sdcard/Playlists/mix.m3u" as an example. Suppose the table holds one row with that _data path and another row named "mix" with a null path. Under the present lines both rows match. delete() runs twice, returning true and then false, and two row deletes follow. Under the new lines both rows still match and both row deletes still happen, but delete() runs once. With a table where nothing matches, both versions remove nothing and never touch the file. The difference is that only three columns per row are fetched, and no column is looked up by name inside the loop.

Edge cases stay as they are. If managedQuery returns null, the first getColumnIndex call throws inside the try, where moveToFirst threw before. The finally block behaves as it did. An empty table gives a row count of 0, so the loop body never runs. A null name on a row whose path does not match still throws at listName.equals, which is caught, and the scan ends where it ended before. The evaluation order of the match condition is unchanged.

A test should register a path-backed row and a path-less row with the same bare name, and check that both are removed while the other playlists survive. It should also check that the file is gone afterwards. A second case should cover a row whose name matches but whose path differs from name. That row must be kept, because the name match only counts when the path is empty.

@@ -168,11 +168,16 @@
 	/**
 	 * Scans every row of the external playlists table. A row is removed when its _data path equals
 	 * name, or when it has no path and its name equals the bare filename of name. Because && binds
-	 * tighter than ||, the name match alone is not enough for rows that have a path. On each match
-	 * the file at name is also deleted before the row is removed.
+	 * tighter than ||, the name match alone is not enough for rows that have a path. On the first
+	 * match the file at name is also deleted, once, before that row is removed; later matches only
+	 * remove their rows.
 	 */
 	public static void deletePlaylist(Activity activity, String name) {
-		String[] projection = new String[] { "*" };
+		// Only the columns the match needs are fetched, instead of every column of every row.
+		String[] projection = new String[] {
+				MediaStore.Audio.Playlists._ID,
+				MediaStore.Audio.Playlists.NAME,
+				MediaStore.Audio.Playlists.DATA };
 		
 		String nameToDelete = getFilenameWithoutExtension(name);
 		final Uri playlistsTableUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -181,19 +186,28 @@
 		
 		c = activity.managedQuery(playlistsTableUri, projection, null, null, null);
 		try {
+			// Column positions are resolved once for the whole scan instead of by name on every row.
+			int idColumn = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			int nameColumn = c.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+			int pathColumn = c.getColumnIndex(MediaStore.Audio.Playlists.DATA);
+			int rowCount = c.getCount();
+			boolean fileDeleted = false;
 			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				// Column 0 of the "*" projection is used as the row id appended to the delete URI.
-				int id = c.getInt(0);
-				String listName = c.getString(c.getColumnIndex("name"));
-				String listPath = c.getString(c.getColumnIndex("_data"));
+			for (int i = 0; i < rowCount; i++) {
+				int id = c.getInt(idColumn);
+				String listName = c.getString(nameColumn);
+				String listPath = c.getString(pathColumn);
 				// A playlist without a data path counts as one with an empty path
 				if (listPath == null) listPath = "";
 				if (listPath.equals(name) || (listName.equals(nameToDelete)) && listPath.length() == 0) {
-					try {
-						new File(name).delete();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The file is the same for every match, so it is deleted only once.
+					if (!fileDeleted) {
+						try {
+							new File(name).delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						fileDeleted = true;
 					}
 					Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
 					activity.getContentResolver().delete(deleteUri, null, null);
